Every row read back from the app-info table is turned into two URL lists, and today each list goes through `String.split`. That produces an array, which is then wrapped and copied into an `ArrayList`. Package lookups rebuild every matching row this way, so reads should build the list directly, without the throwaway intermediates. The resulting lists must stay exactly the same as now.

`fromCursor` calls `splitUrls` twice per row, once for `downloadTrackUrls` and once for `installTrackUrls`. `findLastWhere` maps every matching row through `fromCursor` before it keeps only the last one. So the conversion runs several times per package lookup, and probably on every download or install broadcast that reaches the lookup by package name. Each call to `splitUrls` does three things:
- `String.split` allocates a `String[]` after gathering the pieces.
- `Arrays.asList` wraps that array.
- `addAll` copies the wrapper into a fresh `ArrayList` sized from the array.

The array and the wrapper are garbage as soon as the method returns. The regex-looking `split` call also hides what is really a plain single-character scan.

I want to walk the string with `indexOf(',')` and append each substring straight into the result list. The obvious shortcut is to keep `split` and just return `Arrays.asList(sp)`. I am not taking it because that list is fixed-size, while the comment promises callers a mutable `ArrayList`, and some caller may rely on adding to it. A hand-written loop gives one list and no intermediate array.

The risk is in the edge cases, because `split(",")` has specific rules that the new loop must copy exactly:
- Leading empty pieces are kept, so ",a" gives ["", "a"].
- Empty pieces in the middle are kept, so "a,,b" gives ["a", "", "b"].
- Trailing empty pieces are dropped, so "a,b," gives [a, b].
- A lone "," gives an empty list.

My loop records every piece, including the one after the last comma. It then trims empty entries from the end, which reproduces all four cases. A string without a comma yields a single-element list holding the whole string, as `split` does. The null-or-empty guard stays in front and still returns the immutable `Collections.emptyList()`, so that branch keeps the same behaviour. Once the loop is in place, `Arrays` has no other use in the file, so its import goes too. `joinUrls` and the stored comma-separated format do not change, so rows already on disk read back the same.

Two worked examples:
- "http://a/x,http://b/y": the current code allocates a two-element array, an `Arrays.asList` view and an `ArrayList` of capacity 2. The new code allocates only an `ArrayList` holding the same two strings.
- "a,b,": the current code gets [a, b] because `split` discards the trailing empty piece. The new loop first collects ["a", "b", ""], then removes the final empty entry, giving [a, b].

A test should pin these cases against `split` directly: "a", "a,b", "a,,b", ",a", "a,b,", "," and null. It should also check that a non-empty result accepts `add`. The existing database round-trip through `findByPackageName` should keep returning identical URL lists.

@@ -13,7 +13,6 @@
 import com.tencent.klevin.e.database.BaseDao;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,13 +80,25 @@
 
     private List<String> splitUrls(String urls) {
         // Reverses joinUrls: null or empty text gives an immutable empty list, otherwise a mutable
-        // ArrayList, so a,b gives [a, b].
+        // ArrayList, so a,b gives [a, b]. Pieces are collected directly with indexOf instead of
+        // String.split, but the result matches split(","): inner and leading empty pieces stay,
+        // trailing empty pieces are dropped, so a,b, gives [a, b] and a lone comma gives [].
         if (urls == null || urls.length() == 0) {
             return Collections.emptyList();
         }
-        String[] sp = urls.split(",");
-        List<String> list = new ArrayList<>(sp.length);
-        list.addAll(Arrays.asList(sp));
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        int comma = urls.indexOf(',');
+        while (comma >= 0) {
+            list.add(urls.substring(start, comma));
+            start = comma + 1;
+            comma = urls.indexOf(',', start);
+        }
+        list.add(urls.substring(start));
+        int size = list.size();
+        while (size > 0 && list.get(size - 1).isEmpty()) {
+            list.remove(--size);
+        }
         return list;
     }
 
